The red packet record lists only ever show the first page of records. Every request asks for page "1", and every response replaces what is on screen, so a user with more records than fit in one page cannot see the older ones. Retrying just fetches the same page again. The lists should keep loading further pages as the user scrolls to the bottom, append them below the rows already shown, and stop once the server has nothing more. A failed later page should not replace a list that is already shown with the network-error state.

Right now `clickRefresh` calls `MyRedPacketRequest.requestMyRedPacket` with the showtype and a fixed last argument of "1". The comment beside it admits that this argument never changes and that each response replaces `rows`. It is almost certainly the page number. `onHttpResponse` clears `rows` before filling them from the body's `list`, so whatever page 1 holds is all the user can ever see. Both instances built by `newInstance(1)` and `newInstance(0)` share this limit, one for received packets and one for sent ones.

What I want is ordinary endless scrolling. The fragment remembers which page it asked for last. When the list is scrolled to its end, it asks for the next page, and a response for any page after the first is appended instead of replacing the rows. Three pieces of state cover this: `page`, the page of the request in flight or last answered; `loading`, true while a request is out so repeated scroll callbacks do not fire duplicates; and `hasMore`, which turns false once a page comes back empty.

I split the request into three methods. `clickRefresh` resets `page` to 1 and `hasMore` to true, then sends a request. The first load and the loading view's retry both go through it, so both start over cleanly. A private `loadMore` returns early when `loading` is set or `hasMore` is false. Otherwise it increments `page` and sends a request. A private `request` sets `loading` and makes the actual call, passing `String.valueOf(page)` where the literal "1" stood. On a first load the call is unchanged: showtype "1" or "0" and page "1".

To detect the end of the list I use the `ListView`'s `AbsListView.OnScrollListener`, which needs a new import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, I call `loadMore`. The check on a non-zero total keeps it from firing while the list is still empty during the first load. I considered a footer "load more" button instead. Scrolling needs no extra layout, and the layout here only provides the list and the loading block, so the listener fits better. I name the callback parameter `absListView` so it does not read as the inflated `view` of `onCreateView`.

A short page has a side effect. `onScroll` also fires after layout, so a first page small enough to fit on screen satisfies the end-of-list condition at once and triggers a request for page 2. That costs one extra request at most: if page 2 is empty, `hasMore` turns false and nothing more is asked. If it has records, they belong on screen anyway. I accept that instead of guessing a page size from the server, which nothing in this code tells me.

That is also why "no more pages" means an empty page and not a page shorter than some size. The body carries only `list`, and there is no total or page size to compare against. An empty array is the one signal I can rely on. A missing body or a body without `list` already becomes an empty `JsonArray`, so it ends paging the same way.

In `onHttpResponse`, `loading` has to go back to false before the `isAdded` check. Otherwise a response that arrives while the fragment is detached would leave the flag stuck. In practice `onCreateView` calls `clickRefresh` again when the view is rebuilt, which sets the flag anew, but there is no reason to depend on that. After computing `list`, I clear `rows` only when `page == 1`, and I set `hasMore` to false when `list.size() == 0`. The loop, `notifyDataSetChanged`, and the final choice between `showNoData` and `hideLoading` stay as they are. For an empty later page, `rows` is not empty, so `hideLoading` runs on a view that is already hidden, which should be harmless. For an empty first page, the no-data state appears exactly as it does today.

`onHttpError` needs more care. Today it calls `showNetError` whenever the fragment is added, which is correct when nothing is shown yet. If a later page fails, covering a list of valid rows with an error screen would be a regression. So I clear `loading` and still return if the fragment is not added. On page 1 I show the network error as before. On a later page I decrement `page`, so the next scroll to the end asks for the same page again, and the list stays as it is.

That retry has one limitation. `onScroll` only fires on scroll or layout, so after a failed later page the user has to move the list slightly to trigger another attempt. For a list long enough to need paging that is natural, so I leave it.

Here are concrete values. Suppose showtype 1 has 25 records and the server returns 20 per page. Today the user sees the first 20, and retrying gives the same 20. With the change, page 1 fills `rows` with 20 entries. Scrolling to the bottom sends page "2", which returns 5, and `rows` grows to 25. The next scroll to the end sends page "3", which returns an empty `list`, so `hasMore` becomes false, `rows` stays at 25, and further scrolling sends nothing. Second case: the first page is empty. `rows` stays empty, `showNoData` runs, `totalItemCount` is 0, so no page 2 is ever requested, the same as today.

Several comments become false and must be updated. The file header says `onHttpResponse` rebuilds rows from the body and that `onHttpError` shows the network-error state. It should describe paging, appending, the empty-page stop, and the error kept to page 1. The `clickRefresh` comment about the fixed "1" moves into `request` and explains how the page is sent. The comment that a missing `list` ends in the no-data state should now say it stops paging and leads to no-data only on the first page.

Nothing else in the class needs to change. `newInstance` keeps its signature and still stores showtype in the arguments. `rows` is still the adapter's backing list, and `text` is untouched. The only differences a caller or user can notice are the extra requests with page numbers above 1, the growing list, and the list surviving a failed later page.

A test should pin down several behaviours. Page 1 replaces earlier rows. Page 2 is appended after them. An empty later page leaves the rows unchanged and suppresses any further request. A failed later page keeps the rows and asks for the same page number again. A refresh through the loading view's retry starts again from "1". The argument sent should be checked as a string, for example "2" for the second page.

@@ -1,10 +1,12 @@
 /*
  * Loads the red packet records for the showtype given to newInstance and lists each one as a name
  * line and an amount-and-time line. onCreateView binds a SimpleAdapter to the shared rows list,
- * shows the loading state and sends the first request. onHttpResponse rebuilds rows from the body
- * and switches the loading view to either the list or the no-data state. onHttpError shows the
- * network-error state. The loading view's retry goes through the same clickRefresh call as the
- * first load.
+ * shows the loading state and sends the request for page 1. Scrolling to the end of the list asks
+ * for the next page. onHttpResponse rebuilds rows from the body of page 1 and appends later pages,
+ * and switches the loading view to either the list or the no-data state; an empty page stops
+ * further requests. onHttpError shows the network-error state for page 1 and keeps the list for a
+ * later page. The loading view's retry goes through the same clickRefresh call as the first load,
+ * which starts again from page 1.
  */
 package com.priritor.special.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +43,12 @@
 
     private ListView listView;
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /** Page of the request in flight, or of the last one answered. */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling to the end does not send a second one. */
+    private boolean loading;
+    /** False once a page comes back empty, until the next refresh. */
+    private boolean hasMore = true;
 
     /**
      * showtype is stored in the arguments bundle, which Android keeps when it re-creates the
@@ -59,6 +68,19 @@
         listView = (ListView) view.findViewById(R.id.lv_red_packet_record);
         listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[] { "name", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loadingView = new LoadingView(context, view.findViewById(R.id.ll_data_loading));
         loadingView.setLoadingListener(this);
         loadingView.showLoading();
@@ -68,23 +90,52 @@
 
     @Override
     public void clickRefresh() {
-        // showtype is sent as a string, so 1 becomes "1". The last argument is always "1", and
-        // each response replaces rows rather than appending to them.
-        MyRedPacketRequest.requestMyRedPacket(context, this, String.valueOf(getArguments().getInt("showtype")), "1");
+        // The first load and the loading view's retry both start over from page 1, whose response
+        // replaces rows.
+        page = 1;
+        hasMore = true;
+        request();
+    }
+
+    /**
+     * Asks for the page after the last one answered, unless a request is in flight or an empty
+     * page has already been returned.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        request();
+    }
+
+    private void request() {
+        loading = true;
+        // showtype and the page are sent as strings, so showtype 1 becomes "1" and page 2 becomes
+        // "2".
+        MyRedPacketRequest.requestMyRedPacket(context, this, String.valueOf(getArguments().getInt("showtype")), String.valueOf(page));
     }
 
     @Override
     public void onHttpResponse(HttpRequest request) {
+        loading = false;
         // Responses that arrive after the fragment is detached are dropped, since listView and
         // loadingView belong to a view that may no longer be shown.
         if (!isAdded()) {
             return;
         }
         JsonObject body = ((HttpResponse) request.getResponse()).getBody();
-        // A missing body or a body without a "list" key is treated as an empty array, which ends
-        // in the no-data state.
+        // A missing body or a body without a "list" key is treated as an empty array, which stops
+        // paging and, on page 1, ends in the no-data state.
         JsonArray list = body == null || !body.has("list") ? new JsonArray() : body.getAsJsonArray("list");
-        rows.clear();
+        // Page 1 replaces rows; later pages are appended to them. An empty page means every record
+        // is shown, so scrolling to the end asks for nothing more until the next refresh.
+        if (page == 1) {
+            rows.clear();
+        }
+        if (list.size() == 0) {
+            hasMore = false;
+        }
         for (JsonElement e : list) {
             JsonObject item = e.getAsJsonObject();
             Map<String, String> row = new HashMap<String, String>();
@@ -104,8 +155,16 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-        if (isAdded()) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (page == 1) {
             loadingView.showNetError();
+        } else {
+            // A later page failing keeps the rows already shown; the same page is asked for again
+            // on the next scroll to the end.
+            page--;
         }
     }
 
